The notification inbox lets people delete a message only by swiping the row sideways, which many users never discover. A long press on a message does nothing specific today and most likely just opens it like a tap, marking it read and jumping away. A long press on a row should offer the same "Are you sure to delete?" confirmation as the swipe menu and, once confirmed, remove the message in the same way. It should not open the message. The swipe menu should keep working exactly as it does now.

The inbox screen builds a SwipeMenuListView whose menu creator adds a single red delete item, and swiping a row reveals it. The only path to deleting a message is the swipe menu's onMenuItemClick. For index 0 it calls alert with "Are you sure to delete?", "Confirm" and "Cancel". The callback's execute looks up the MessageDTO at the captured position and removes it from the database through getDbManager().deleteMessage. It then drops it from mAdapter.getListData() and calls notifyDataSetChanged. The list also has an item click listener that marks the message read, records the click and calls CantonApplication.jump. There is no long-click listener at all.

So nothing hints that rows can be removed, because the swipe has to be found by chance. With no long-click listener attached, the list probably treats a long press as an ordinary click once the finger lifts. A user who presses and holds on a message, expecting a context action, ends up opening it. That also marks it read and records a click, which is the opposite of what they were trying to do.

I want a long press to be a second, more discoverable trigger for the same delete. It should use the same wording, the same confirmation, the same database call and the same in-place removal from the adapter. The cleanest way is to lift the confirmation and removal out of the swipe callback into one private method, confirmDelete(int position), and call it from both places. Copying the sixteen lines of anonymous dialog callback into a second listener would leave two copies of the delete logic to drift apart. The swipe menu's switch keeps its case 0 and its "false closes the menu" return, so its behaviour does not change.

The helper keeps the existing semantics exactly. The position is captured when the delete is requested, and the MessageDTO is looked up only inside execute, after the user confirms. The order also stays the same: database first, then the adapter's list, then notifyDataSetChanged. I carry the two existing comments into the helper and reword the first so it no longer says the position was captured "when the menu was clicked". It can now come from either trigger.

I considered a second swipe-menu item or a title-bar action instead. A second menu item would still hide behind the swipe, so it does nothing for discoverability. It would also need a new icon resource, and the comment in onMenuItemClick relies on the menu holding only one item. The title bar's right side is not used anywhere here, and a title-bar "delete" cannot know which message is meant. A long press on the row itself is the platform's usual signal for a per-item action, so it fits.

The listener goes on lv_notifications through setOnItemLongClickListener with an AdapterView.OnItemLongClickListener. AdapterView is already imported, and the list already accepts setOnItemClickListener, so this is the same family of call on the same object. No new import is needed. The listener returns true. That consumes the long press, so the list does not also deliver a click when the finger lifts. If it returned false, the press would probably fall through to onItemClick, and the message would be opened and marked read while the dialog appears.

Positions are consistent between the two listeners. onItemClick already uses the position it receives directly as an index into mAdapter.getItem, and the list has no header views added here. So the position from onItemLongClick can go straight into confirmDelete without any offset.

Take an inbox with three stored messages at positions 0, 1 and 2, and a long press on the row at position 2. Under the present lines, nothing handles the long press, so it most likely ends as a tap. updateMsgRead is called with that message's id, a click is recorded for its type, and jump is called with its urlType and urlValue. Under the new lines, the long-click listener calls confirmDelete(2) and returns true. The "Are you sure to delete?" dialog appears and no jump happens. On "Confirm", execute fetches item 2, deletes it from the database, removes index 2 from the adapter's list and notifies, leaving two rows. On "Cancel", the null callback leaves all three rows and the database untouched.

Take a swipe on the row at position 0 and a tap on the delete item. Before and after, onMenuItemClick receives index 0, the same dialog appears, and confirming deletes the first message and removes it from the list. The only difference is that the body now lives in confirmDelete.

On edge cases: deleting the last remaining message through either trigger leaves the adapter empty. loadData attaches emptyView with setEmptyView on its first call, so the empty view should take over as it does today after a swipe delete. A long press on a row while its swipe menu is open is probably resolved by SwipeMenuListView's own touch handling first, and that still has to be checked on a device. If the long press does arrive, it only opens the same confirmation, so nothing destructive happens without "Confirm". The stale-position risk is no worse than the current swipe path, which also indexes by a captured position at confirm time.

The header comment at the top of the class says "a swipe reveals a delete action". That sentence would become incomplete, so I reword it to say that a swipe or a long press offers the delete. The class name, the layout id and the way other screens launch this activity with an Intent are untouched, so existing callers and the test host still start the activity as before.

A test should pin down several things. A long click on a row at some position shows the confirmation, and the listener reports it as handled by returning true. Confirming removes exactly that message from the database and from mAdapter, and the count drops by one. Cancelling leaves both unchanged. A long press does not call updateMsgRead or jump. A swipe-menu delete at index 0 still behaves as before, so both triggers are shown to share one path.

@@ -1,6 +1,6 @@
 /*
- * Lists the messages stored in the local database in a swipe-menu list, where a swipe reveals a
- * delete action and a tap opens the message's target. loadData reads getDbManager().getMessages()
+ * Lists the messages stored in the local database in a swipe-menu list, where a swipe or a long
+ * press offers a delete action and a tap opens the message's target. loadData reads getDbManager().getMessages()
  * into MessageAdapter, both when the screen is built and on every onResume. Delete asks for
  * confirmation, then removes the row from the database and from the adapter. A tap marks the
  * message read, records a click according to its type, and hands urlType and urlValue to
@@ -109,23 +109,7 @@
 						// other indices do nothing.
 						switch (index) {
 						case 0:
-							alert("Are you sure to delete?", "Confirm",
-									"Cancel", new CantonDialog.Callback() {
-										@Override
-										public void execute() {
-											// position was captured when the menu was clicked and
-											// is looked up again only after the user confirms.
-											MessageDTO dto = (MessageDTO) mAdapter
-													.getItem(position);
-											// Removed from the database first, then from the
-											// adapter's list, so the row disappears without a full
-											// reload.
-											getDbManager().deleteMessage(dto);
-											mAdapter.getListData().remove(position);
-											mAdapter.notifyDataSetChanged();
-										}
-									}, null);
-
+							confirmDelete(position);
 							break;
 						}
 						// false : close the menu; true : not close the menu
@@ -186,6 +170,39 @@
 					}
 				});
 
+		// A long press offers the same delete as the swipe menu, for users who never find the
+		// swipe. Returning true consumes the press so it does not also open the message.
+		lv_notifications
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View view, int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the message at the given list position from the
+	 * database and from the adapter. Shared by the swipe menu and the long press on a row.
+	 */
+	private void confirmDelete(final int position) {
+		alert("Are you sure to delete?", "Confirm", "Cancel",
+				new CantonDialog.Callback() {
+					@Override
+					public void execute() {
+						// position was captured when the delete was asked for and is looked
+						// up again only after the user confirms.
+						MessageDTO dto = (MessageDTO) mAdapter.getItem(position);
+						// Removed from the database first, then from the adapter's list, so
+						// the row disappears without a full reload.
+						getDbManager().deleteMessage(dto);
+						mAdapter.getListData().remove(position);
+						mAdapter.notifyDataSetChanged();
+					}
+				}, null);
 	}
 
 	private void loadData() {
